The tree sway in the map decorations builds its two move steps with two copies of the same five-line setup, differing only in the sign of the horizontal offset. Changing the sway timing or easing means editing both copies in step, and it is easy to let them drift apart. The sway should be set up in one place, with identical behaviour.

In the branch for paths containing "tree", "pine", "palm" or "bush", `createSprite` obtains two `SpriteMoveAction` instances from `o3.i.d(SpriteMoveAction.class)`. It then sets `d = 2.0f`, `f = interpolation` and `deltaY = 0` on each. The only difference is `deltaX`: `0.08f` for the first and `-0.08f` for the second. The two blocks are copies. The comment right after them says the pair is meant to have equal and opposite offsets so that each round ends where it began. Nothing enforces that beyond keeping the two copies in sync by hand.

I want a small private static helper that takes the horizontal offset and the interpolation and returns a configured step. The tree branch then builds `move1` and `move2` from it with `0.08f` and `-0.08f`. Passing the interpolation in, rather than reading `b4.e_2.c` inside the helper, keeps the shared `interpolation` local as the single source of easing for both trees and boats, as the comment at the top of the method intends. The boat branch also has a duplicated pair, `down1` and `down2`. It uses a different type, `f4.m_2`, with a `j` field and a different duration, and folding it into the same helper would need a second parameterisation that obscures more than it saves. So I leave it as it is. The helper is private, so nothing outside the class changes, and `createSprite` keeps its signature, which the map screen calls for every decoration line.

Behaviour must be identical. Today a path like "big-palm-2" yields `move1` with d 2.0, easing `interpolation`, deltaX 0.08, deltaY 0, and `move2` the same with deltaX -0.08. Afterwards both come out of the helper with exactly those values, in the same order, and still go into `o3.i.E(move1, move2)` inside the repeat after the random delay. The calls to `o3.i.d` happen in the same order too. The comment about +0.08 and -0.08 stays accurate.

A test could create a tree sprite and check that the two sway steps have opposite `deltaX`, zero `deltaY`, duration 2.0 and the shared easing.

@@ -39,16 +39,8 @@
 		)
 		{
 			sprite = new SpriteActor(context.getRegion(path));
-			final SpriteMoveAction move1 = o3.i.d(SpriteMoveAction.class);
-			move1.d = 2.0f;
-			move1.f = interpolation;
-			move1.deltaX = 0.08f;
-			move1.deltaY = 0;
-			final SpriteMoveAction move2 = o3.i.d(SpriteMoveAction.class);
-			move2.d = 2.0f;
-			move2.f = interpolation;
-			move2.deltaX = -0.08f;
-			move2.deltaY = 0;
+			final SpriteMoveAction move1 = createSwayMove(0.08f, interpolation);
+			final SpriteMoveAction move2 = createSwayMove(-0.08f, interpolation);
 			// Math.random() gives each sprite its own value in [0, 1), which is passed ahead of
 			// the repeated move pair. The pair has equal and opposite deltaX values (+0.08 and
 			// -0.08), so each round ends where it began.
@@ -123,6 +115,17 @@
 		return sprite;
 	}
 
+	/** Creates one horizontal sway step of the tree animation. */
+	private static SpriteMoveAction createSwayMove(final float deltaX, final b4.e_2.l_2 interpolation)
+	{
+		final SpriteMoveAction move = o3.i.d(SpriteMoveAction.class);
+		move.d = 2.0f;
+		move.f = interpolation;
+		move.deltaX = deltaX;
+		move.deltaY = 0;
+		return move;
+	}
+
 	/** Map model. */
 	public static final class MapLayout
 	{
